Scheme URLs that a page requests before the matching listener has been set are silently lost. A page that announces its state while loading can therefore leave the host without that first message, depending only on timing.

Please make early xbj_ppt and xbj_cw_cmd messages reach the first listener set for their scheme, in arrival order and before any later ones, within that setter call. Clients that never set a listener must not accumulate messages without limit, and losing one to that limit should be logged. Setting null should still mean that messages are dropped, including any waiting.

The routing today is a pair of prefix checks in dispatchSchemeUrl, each followed by a safe call on a nullable field. If pptListener is null when an xbj_ppt URL comes through, the safe call does nothing and the URL is gone. The comment on that field admits as much: matching URLs are dropped without notice. The same is true of cwCommandListener, although no comment says so there.

What makes this more than a theoretical gap is where the calls come from. The URL-string shouldInterceptRequest calls dispatchSchemeUrl directly, and Android runs that callback on a WebView thread, not on the UI thread. A listener is normally set from UI code. So the page's requests and the setter run on different threads with nothing ordering them, and a page that sends a command early in its load can beat the host. The two listener fields are also plain vars, so the WebView thread has no guarantee of promptly seeing a listener that has just been assigned.

Take xbj_ppt://page/3 arriving on a fresh client, with setPptListener called a moment later. Under the present lines the first branch matches, pptListener is null, and nothing happens; the setter then only stores the listener, so onMessage never runs for that URL. With the new behaviour the URL goes into a queue for its scheme, and the setter calls onMessage with xbj_ppt://page/3 before it returns. If xbj_ppt://page/4 follows, it goes straight to the listener, after page/3.

I could ask every host to set its listeners before loading anything. CourseH5View sets both on a client it creates itself, so it is probably already safe, but WebViewFragment subclasses the client and other code can fetch the client from a WebView that has already loaded a page. The ordering rule would live in each caller's head, whereas this class is the one place that sees both the URL and the absence of a listener. Holding the message here fixes it for everyone, with no change to the setter signatures.

The two schemes need identical treatment, and doing it with parallel fields would mean two queues, two flags and two copies of the locking. I prefer a small private inner class, SchemeRoute, that owns one prefix, its queue and its current target. The listener interfaces are distinct types, so each setter wraps its listener in a function from String to Unit, and the route does not need to know which interface is behind it. The xbj_ppt check still comes first in dispatchSchemeUrl, the prefixes are the same strings, and a null or unrelated URL is still ignored.

Null deserves care because it can mean two things: nobody has set a listener yet, or a host has deliberately detached. Only the first should hold messages. A host that passes null, probably on teardown, is saying it no longer wants them, and storing them for whoever comes next would be a surprise. So the route tracks whether its setter has ever completed, separately from what the target is. The setter passes a wrapper that uses a safe call on the listener, which means a null listener simply swallows URLs, as it does now. If null is the very first value set, whatever is waiting is replayed into that no-op wrapper and so discarded.

Ordering during the handover is the subtle part. If the setter marked the route as live and then replayed, a URL arriving on the WebView thread in between could reach the listener ahead of older ones. Instead, attach stores the target, takes held URLs one at a time under the lock, and marks the route live only when it finds the queue empty in that same locked step. Anything arriving mid-replay joins the back of the queue and the loop picks it up. Since each replayed onMessage call has returned before the next poll, no later URL can overtake a held one.

I do not want to call listeners while holding the lock. A listener that waits on the UI thread, while the UI thread is itself in the setter, would deadlock. So the lock covers only the queue, the target and the live flag, and onMessage always runs outside it. This also keeps ordinary delivery as it is once the route is live: the call happens synchronously on the thread that dispatched the URL, and two threads delivering at once do not block each other for the length of a callback.

Re-entrancy works out with the same loop. If a listener replaces itself from within onMessage during a replay, the nested attach sends the remaining URLs to the new listener, and the outer loop then finds the queue empty and finishes. If a listener throws during a replay, the exception reaches the caller of the setter and the unreplayed URLs stay held until the next set. I think that is acceptable, because swallowing the exception would hide a bug that currently surfaces through dispatch.

One thing callers can notice is the thread. Replayed messages arrive on the thread that calls the setter and before it returns, whereas live ones arrive wherever dispatchSchemeUrl is called. A listener that already hops to the UI thread is fine either way. Posting the replay to some chosen thread would make it harder to promise order relative to live URLs, so I prefer the synchronous form and will state it on the setter.

A client with no listener must not grow forever, so each scheme holds at most 32 URLs. The number is a judgement: ample for messages sent during a load, trivial in memory. When it is full I discard the oldest, because these read like state and commands where the recent ones matter most, and I log an error so the loss is no longer silent. With 33 early xbj_ppt URLs, today the listener receives none; afterwards it receives the second through the thirty-third, with one log line for the first.

I considered emptying the queues whenever a new page starts, so that a late listener never hears from an earlier page. But that notification arrives on the UI thread while resource requests come from another, so a reset there could throw away the new page's first messages, which is the very loss I am trying to remove. The bound limits how much stale material can survive, and a host that wants a clean slate can set null first.

Tests should pin down these points: a URL dispatched before the first setter call is received exactly once; several arrive in order and ahead of one dispatched afterwards; the two schemes do not see each other's URLs; setting null first discards what is waiting; a detach followed by a new listener replays nothing; and 33 early URLs yield the last 32. WebPageTest sets listeners on a client taken from a WebView it has opened, so scheme requests made during that load would now show up there too, and its expectations should be checked with that in mind. The response returned from shouldInterceptRequest still comes from the bridge client, so holding a URL does not alter what the page gets back.

@@ -1,7 +1,8 @@
 /*
  * Extends the JS bridge WebView client with routing of two custom URL schemes to listeners and
  * with logging of page loads and errors. Requests that reach the URL-string shouldInterceptRequest
- * go through dispatchSchemeUrl, which hands them to whichever listener was set beforehand. Most
+ * go through dispatchSchemeUrl, which hands them to the listener for their scheme, or holds them
+ * until that listener is first set. Most
  * overrides defer to the bridge superclass, but the URL-string shouldOverrideUrlLoading consumes
  * any URL that HostWhitelist rejects. The error callbacks only add log lines, each wrapped in
  * try/catch so a failure while logging stays inside the callback.
@@ -22,6 +23,12 @@
 import com.jalnelia.aclass.web.listener.CwCommandListener
 import com.jalnelia.aclass.web.listener.PptSchemeListener
 import com.jalnelia.rtc.pellemex.Logger
+import java.util.ArrayDeque
+
+/**
+ * Most URLs held per scheme before its listener is first set; beyond it the oldest is discarded.
+ */
+private const val MAX_HELD_URLS = 32
 
 /**
  * Sends custom-scheme URLs to listeners, logs page loads and errors, and blocks navigation to URLs
@@ -33,23 +40,34 @@
      */
     private val tag = "PxxWebViewClient"
     /**
-     * Null until setPptListener is called; while it is null, matching URLs are dropped without
-     * notice.
+     * Each route holds its URLs until the matching setter is first called. Setting null counts as
+     * a call: URLs are dropped from then on.
      */
-    private var pptListener: PptSchemeListener? = null
-    private var cwCommandListener: CwCommandListener? = null
+    private val pptRoute = SchemeRoute("xbj_ppt://")
+    private val cwCommandRoute = SchemeRoute("xbj_cw_cmd://")
 
     fun dispatchSchemeUrl(url: String?) {
-        if (url?.startsWith("xbj_ppt://") == true) {
-            pptListener?.onMessage(url)
-        } else if (url?.startsWith("xbj_cw_cmd://") == true) {
-            cwCommandListener?.onMessage(url)
+        if (url == null) return
+        if (pptRoute.matches(url)) {
+            pptRoute.deliver(url)
+        } else if (cwCommandRoute.matches(url)) {
+            cwCommandRoute.deliver(url)
         }
     }
 
-    fun setPptListener(listener: PptSchemeListener?) { this.pptListener = listener }
+    /**
+     * The first call replays the URLs held so far, on the calling thread and before it returns.
+     */
+    fun setPptListener(listener: PptSchemeListener?) {
+        pptRoute.attach { listener?.onMessage(it) }
+    }
 
-    fun setCwCommandListener(listener: CwCommandListener?) { this.cwCommandListener = listener }
+    /**
+     * Replays held URLs in the same way as setPptListener.
+     */
+    fun setCwCommandListener(listener: CwCommandListener?) {
+        cwCommandRoute.attach { listener?.onMessage(it) }
+    }
 
     override fun onPageFinished(view: WebView?, url: String) {
         super.onPageFinished(view, url)
@@ -98,8 +116,8 @@
     }
 
     override fun shouldInterceptRequest(view: WebView?, url: String?): WebResourceResponse? {
-        // Dispatch only notifies the listeners; the response still comes from the bridge client,
-        // so no scheme URL is answered here.
+        // Dispatch only notifies a listener, or holds the URL for one not set yet; the response
+        // still comes from the bridge client, so no scheme URL is answered here.
         dispatchSchemeUrl(url)
         return super.shouldInterceptRequest(view, url)
     }
@@ -122,4 +140,48 @@
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
         super.onReceivedError(view, errorCode, description, failingUrl)
     }
+
+    /**
+     * Delivery for one scheme. URLs are held until attach is first called, which replays them in
+     * arrival order. The held queue is also the lock; listeners always run outside it.
+     */
+    private inner class SchemeRoute(private val prefix: String) {
+        private val held = ArrayDeque<String>()
+        private var target: (String) -> Unit = {}
+        private var live = false
+
+        fun matches(url: String): Boolean = url.startsWith(prefix)
+
+        fun deliver(url: String) {
+            val current = synchronized(held) {
+                if (!live) {
+                    if (held.size == MAX_HELD_URLS) {
+                        held.pollFirst()
+                        Logger.error(tag, "dispatchSchemeUrl: too many held urls for $prefix, oldest is discarded")
+                    }
+                    held.addLast(url)
+                    return
+                }
+                target
+            }
+            current(url)
+        }
+
+        fun attach(listener: (String) -> Unit) {
+            synchronized(held) { target = listener }
+            while (true) {
+                // The route goes live only once the queue is empty, so a URL that arrives during
+                // the replay queues behind the held ones instead of overtaking them.
+                val (current, url) = synchronized(held) {
+                    val next = held.pollFirst()
+                    if (next == null) {
+                        live = true
+                        return
+                    }
+                    target to next
+                }
+                current(url)
+            }
+        }
+    }
 }
